The home tab test only spot-checks a few places. It reads one of the three categories on the classify page and two of the four hot products. It taps only the last product. A blank category name, a missing or badly formatted guest price on a middle row, or a middle product that opens its detail with the wrong or no id would all go unnoticed. The home tab coverage should check every category name and every hot row, and should show that each hot product opens its own detail. The existing checks must stay as they are.

The single test saves 成都市 as the location and builds MainActivity. It waits until the hot list adapter reports a count of 5, which the comment explains as the header row plus four products. Then it checks the banner count, the classify pager's page count and the page's three categories. For the rows it checks PPR给水管 at 12.50 in position 1 and 防水涂料 at 150.00 in position 4. It taps the header, which opens nothing, and taps position 4, which opens ZSLProduct2DetailActivity with CID "4".

The gaps follow from that. Only index 1 of the classify page is read for its name, so a category at index 0 or 2 could bind an empty name. Hot rows 2 and 3 are never read. The detail tap is checked only for the last product. A wrong position-to-product mapping for the middle rows would pass, for example every row sending the same id, or the click being off by one and skipping the header differently. These are the parts of the home tab's own job that the test leaves unproven.

Each new case needs the same start: save 成都市, build the activity, wait for the five adapter rows. Copying those lines into every test would repeat the wait condition and its comment, so I move them into a private helper that returns the activity. The existing test then calls it, and its checks stay line for line. The helper takes no city argument. The count of 5 belongs to the 成都市 data, so a parameter would suggest a flexibility the wait does not have.

I considered adding a test for another city, such as one with no city banner of its own. But nothing in this file says what the fake server returns for any city other than 成都市. Any expectation there would be a guess. The same goes for prices after a login: the file shows no login call, only the guest path. So the new cases stay on what the current data already pins down, and they check it exhaustively rather than by sampling.

For the classify page I add a loop over every item of the page adapter, and assert that each bound item_name is non-empty. With the present data this runs over indices 0, 1 and 2. Index 1 must still also equal 辅助材料 through the existing assertion. The loop binds each view with a null convertView, the same way the existing check does, so it reads fresh data rather than a recycled view.

For the hot list, a new test walks positions 1 up to the adapter count minus one, so 1 through 4, skipping the header at 0. It reads title and price through rowText. Each title must be non-empty, and each price must match digits, a dot, and exactly two digits. The shown values 12.50 and 150.00 both match. A price like "12.5", an empty string, or a currency-prefixed text would fail, and the failure message includes the position and the actual price so a broken row can be found at once. I only claim the format, not the values, for rows 2 and 3, because their values are not fixed anywhere in this test.

For the detail tap, another test clicks positions 1 through 4 in turn. After each click it takes the next started activity, checks it targets ZSLProduct2DetailActivity, and collects the CID extra into a set. At the end the set must hold four entries, none of them null, and must contain "4". Under correct behaviour four products give four distinct ids. If every row sent "4", the set would have size 1 and the test fails. If one row sent no extra, null lands in the set and the test fails. I take care not to assert the ids of positions 1 to 3 individually, since only 防水涂料's id is stated.

getNextStartedActivity consumes the started intent. So each iteration reads exactly the intent its own click produced and cannot mix them up with an earlier tap. In the existing test the header tap still asserts null before the product tap, and that order stays. If a click started nothing, detail would be null and the component lookup would throw. That is a clear enough failure for a test, so I do not add a separate null assertion.

The new assertions need assertTrue and assertFalse beside the existing static imports, plus java.util.HashSet and Set for the id collection. rowText stays public and unchanged, because the shopping cart test calls it with the submit order list, row 0 and R.id.model to read 管径20mm. Its behaviour is untouched. The setUp clearing of the VerifyCache city still runs before every test, and that matters more now that three tests build the activity. Each one starts from the same empty city state.

The file's header comment describes a single walk through the home tab. I extend it to say that further cases check every category and every hot row, and that each product opens a detail with its own id. The class Javadoc already speaks of banners, classify and hot products in general, so it stays true as it is. The method name of the original test stays as well, since nothing outside depends on test names but renaming would only churn history.

@@ -3,12 +3,15 @@
  * reads the banner count, the classify pager's single page of three categories, and the names and
  * guest prices in the hot list. Tapping a hot product starts the detail screen with the product's
  * id as the CID extra. rowText binds a row fresh through the adapter, and the city and price tests
- * reuse it.
+ * reuse it. Further cases check that every category and every hot row is filled in, and that each
+ * hot product opens a detail with its own id.
  */
 package com.bridenix.pipe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab shows the city's banners, the classify page and hot products; a product opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -54,13 +60,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheStoredCitysBannersClassifyAndHotProducts() {
+    /** Opens the home tab with 成都市 saved and no login, once the hot products have loaded. */
+    private static MainActivity openHome() {
         UserInfoCache.getInstance().saveLocation("成都市", RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView hot = main.findViewById(R.id.listview);
         // A count of 5 is the header row plus four products.
         ShopTestSupport.waitUntil("the hot products", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheStoredCitysBannersClassifyAndHotProducts() {
+        MainActivity main = openHome();
+        ListView hot = main.findViewById(R.id.listview);
 
         // all-city banner and the 成都市 one
         assertEquals(2, ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
@@ -72,6 +85,10 @@
         GridView page = (GridView) classify.getChildAt(0);
         assertEquals(3, page.getAdapter().getCount());
         assertEquals("辅助材料", ((TextView) page.getAdapter().getView(1, null, page).findViewById(R.id.item_name)).getText());
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            CharSequence name = ((TextView) page.getAdapter().getView(i, null, page).findViewById(R.id.item_name)).getText();
+            assertTrue("category at " + i, name.length() > 0);
+        }
 
         // hot in 成都市, at the user price for a guest
         assertEquals("PPR给水管", rowText(hot, 1, R.id.title));
@@ -87,4 +104,34 @@
         assertEquals(ZSLProduct2DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("CID"));
     }
+
+    @Test
+    public void everyHotProductShowsANameAndATwoDecimalGuestPrice() {
+        MainActivity main = openHome();
+        ListView hot = main.findViewById(R.id.listview);
+        // Position 0 is the header row, so the products start at 1.
+        for (int position = 1; position < hot.getAdapter().getCount(); position++) {
+            String title = rowText(hot, position, R.id.title);
+            String price = rowText(hot, position, R.id.price);
+            assertTrue("title at " + position, !title.isEmpty());
+            assertTrue("price at " + position + " was " + price, price.matches("\\d+\\.\\d{2}"));
+        }
+    }
+
+    @Test
+    public void eachHotProductOpensItsOwnDetail() {
+        MainActivity main = openHome();
+        ListView hot = main.findViewById(R.id.listview);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < hot.getAdapter().getCount(); position++) {
+            hot.performItemClick(null, position, position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ZSLProduct2DetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("CID"));
+        }
+        // Four products give four different ids, none missing, 防水涂料's 4 among them.
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(null));
+        assertTrue(ids.contains("4"));
+    }
 }
